The code that displays an equipment use record's finish status is hard to read and easy to break. A flag called isException is true exactly when there is no exception, the raw values "0" and "1" appear without saying what they mean, and the two colours are parsed from text on every bind. Make the meaning of each status value and the rule for hiding the exception label and description obvious to a reader. What appears on screen must not change for any status, including unexpected values, or when a key is missing.

The worst spot is the flag in onDisplay. It is named isException, but it is computed as finishStatus being equal to "0", which is the normal case. The two visibility calls then turn true into View.GONE, so the result on screen is right, but only because the wrong name and the order of the ternary cancel out. Anyone who trusts the name and "fixes" the ternary hides the exception text exactly when it matters.

The second weakness is that the status is interpreted in two places by two different literals. setTextStyle2 compares with "1" to choose the wording and colour, while onDisplay compares with "0" to choose visibility. The two tests are not opposites of each other, and nothing but a comment says so. Naming both values with constants, each documented with what it alone decides, puts that difference where a reader first meets the status.

The tempting simplification is to fold both decisions into one boolean, since an abnormal finish seems to be one idea. That would alter what users see. With finishStatus "2", setTextStyle2 shows "正常" in the dark colour, yet the exception label and description stay visible because "2" is not "0". A single flag based on "1" would hide them, and one based on "0" would turn the wording into "异常". I keep two comparisons on purpose.

Two inputs make this concrete. For "1", the present code sets the text to "异常" with #FF4E31, isException is false, and both exception views become VISIBLE. Under the new code, the style method finds the exception value and picks the same word and colour, and the visibility is VISIBLE because "1" differs from the normal value. For "0", the present flag is true and both views are GONE; afterwards the comparison with the normal value holds and the visibility is again GONE.

In setTextStyle2 the present shape sets name and color to defaults and then overwrites both inside an if. That reads as a small sequence of mutations when it is really one choice. A single local boolean followed by two conditional expressions says it directly, and here the name isException is honest, because it is true only for "1". A null value still falls to "正常", since TextUtils.equals accepts null and reports it as different from "1".

The colours are constant, yet Color.parseColor turns their text into an int each time the method runs, and twice when the status is "1". Integer constants are simpler. The detail to get right is the alpha: a six-digit string parses as fully opaque, so "#131D34" becomes 0xFF131D34 and "#FF4E31" becomes 0xFFFF4E31. Forgetting the leading FF would make the text transparent. With parseColor gone from the method, the Color import has no remaining purpose.

The visibility rule moves into a small private method next to setTextStyle2. It computes one visibility value and applies it to both the label and the description, so the ternary is no longer written twice and the two views cannot drift apart. The description text is still set even when the views are hidden, as it is today. The worked example for "1", "0" and "2" belongs with this rule, so I carry it there in terms of visible and hidden rows.

Order matters in onDisplay because getString throws when a key is absent and the catch only prints the stack trace. finishStatus is read first today, so a missing one stops everything before any text is set. I keep that by reading it into a local at the same point and reusing the local later, which replaces the second lookup of the same key. That second lookup could not fail once the first had succeeded, so no failure path is lost.

exceptionDescription needs the same care. It is read before either visibility call, so if it is missing, both views keep whatever visibility an earlier bind gave them. Calling getString inside the new method after setting visibility would quietly change that. I therefore leave the read in onDisplay, ahead of the call, and pass the text in. Switching to optString would be shorter, but it would alter what happens with incomplete records, which is a separate decision.

A test should pin down the statuses "0", "1" and "2", checking wording, text colour and the visibility of both exception views for each, because "2" is the case a careless cleanup breaks. It should also bind a record without exceptionDescription after a complete one and check that the exception views keep their earlier state. The list adapter builds this holder from a view and a listener, and that does not change. setTextStyle2 stays public with the same parameters, so any other user of it should be unaffected.

@@ -6,7 +6,6 @@
  */
 package net.sytavik.oa.ui.adapter.lims;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +26,16 @@
  */
 
 public class LimsEquipUseRecordItemViewHolder2 extends BaseViewHolder<JSONObject> {
+
+    /** finishStatus of a normal finish, the only value that hides the exception rows. */
+    private static final String FINISH_STATUS_NORMAL = "0";
+    /** finishStatus of an abnormal finish, the only value shown as "异常". */
+    private static final String FINISH_STATUS_EXCEPTION = "1";
+
+    /** Opaque #131D34, the text colour of "正常". */
+    private static final int COLOR_NORMAL = 0xFF131D34;
+    /** Opaque #FF4E31, the text colour of "异常". */
+    private static final int COLOR_EXCEPTION = 0xFFFF4E31;
 
     @NonNull
     public final ConstraintLayout clRoot;
@@ -62,14 +71,24 @@
      * "正常".
      */
     public void setTextStyle2(@NonNull TextView view, String value){
-        String name = "正常";
-        int color= Color.parseColor("#131D34");
-        if (TextUtils.equals(value,"1")){
-            color= Color.parseColor("#FF4E31");
-            name = "异常";
-        }
-        view.setTextColor(color);
-        view.setText(name);
+        boolean isException = TextUtils.equals(value, FINISH_STATUS_EXCEPTION);
+        view.setTextColor(isException ? COLOR_EXCEPTION : COLOR_NORMAL);
+        view.setText(isException ? "异常" : "正常");
+    }
+
+    /**
+     * Shows or hides the exception label and description together. The description text is set in
+     * both cases.
+     */
+    private void bindExceptionRows(String finishStatus, String exceptionDescription) {
+        // This is not the opposite of the check in setTextStyle2. Example: "1" shows "异常" with
+        // both exception rows visible, "0" shows "正常" with them hidden, and a value such as "2"
+        // shows "正常" while keeping the rows visible.
+        boolean isNormal = TextUtils.equals(finishStatus, FINISH_STATUS_NORMAL);
+        int visibility = isNormal ? View.GONE : View.VISIBLE;
+        tvException.setVisibility(visibility);
+        tvExceptionDetail.setVisibility(visibility);
+        tvExceptionDetail.setText(exceptionDescription);
     }
 
     @Override
@@ -77,20 +96,15 @@
         mPos = position;
         mData = data;
         try {
-            setTextStyle2(tvEquipNoDetail,data.getString("finishStatus"));
+            String finishStatus = data.getString("finishStatus");
+            setTextStyle2(tvEquipNoDetail, finishStatus);
             tvRuleDetail.setText(data.getString("finishTime"));
             tvEndTimeDetail.setText(data.getString("finishTemperature")+"℃");
             tv1Detail.setText(data.getString("finishHumidity")+"%RH");
-            // Read before the visibility check, so a missing exceptionDescription throws here and
-            // leaves the exception rows with the visibility they had from an earlier bind.
+            // Read before the exception rows are touched, so a missing exceptionDescription throws
+            // here and leaves them with the visibility they had from an earlier bind.
             String exceptionDescription = data.getString("exceptionDescription");
-            // True only when finishStatus is exactly "0", which hides the exception label and
-            // text. Example: "1" shows "异常" with both exception rows visible, "0" shows "正常" with
-            // them hidden, and a value such as "2" shows "正常" while keeping the rows visible.
-            boolean isException = TextUtils.equals(data.getString("finishStatus"),"0");
-            tvException.setVisibility(isException?View.GONE:View.VISIBLE);
-            tvExceptionDetail.setVisibility(isException?View.GONE:View.VISIBLE);
-            tvExceptionDetail.setText(exceptionDescription);
+            bindExceptionRows(finishStatus, exceptionDescription);
         } catch (JSONException e) {
             e.printStackTrace();
         }
